Kinds 3 through 8 of the deferred dispatch task can only be built through the plain-Object constructors. A caller picks the kind number by hand and passes the listener and two arguments untyped. A wrong pairing compiles cleanly and only fails with a ClassCastException when the task finally runs, usually on another thread and far from the code that made the mistake. Kinds 0 and 1 already have typed constructors. The listener kinds should get the same compile-time checking, so that picking a kind and supplying matching arguments happen together. The existing constructors must keep working unchanged.

Today the class holds a target, two arguments, a flag and an int kind. When run is called, it switches on kind and casts the fields to the parameter types of one static method. Kinds 0 and 1 have dedicated constructors that fix the kind and type every parameter, so a wrong argument for them is a compile error. Every other kind goes through one of the two constructors that take Object for target, arg1 and arg2 and an int for kind. Nothing ties that int to the types passed alongside it. The comment on the third constructor already admits that a mismatch fails only when run casts them.

That failure comes late, which is what makes it costly. The task exists to be posted and run later. A ClassCastException raised inside run points at the switch in this class and not at the caller that paired kind 5 with a String or kind 3 with a MaxAd. Kinds 3 through 8 are the largest group. They share one shape: the flag, a listener in target, and two arguments. Per the comment in run, that is the order the t2 methods take them in.

I want typed entry points for those six kinds, built the same way kinds 0 and 1 already are. I choose static factories over more constructors. Six extra constructors would sit beside the four existing ones. The generic constructor taking (boolean, Object, Object, Object, int) and the typed ones would all be overloads of the same name, and the arity and leading boolean would make that easy to misread. A set of static methods overloaded on the listener and argument types reads as one name, forListener. Each overload returns new DeferredDispatchTask(flag, listener, arg1, arg2, kind) through the existing flag-first constructor, so no field handling is duplicated and run stays exactly as it is.

The overloads mirror the casts in run one for one. MaxAdListener with String and MaxError is kind 3. MaxNativeAdListener with MaxNativeAdView and MaxAd is kind 4. MaxAdListener with MaxAd and MaxError is kind 5. MaxNativeAdListener with String and MaxError is kind 6. MaxAdExpirationListener with MaxAd and MaxAd is kind 7. MaxRewardedAdListener with MaxAd and MaxReward is kind 8. Each signature differs from the others in at least one argument type, so overload resolution picks the kind from the static types. All of the needed types are already imported.

Take an example. Today, new DeferredDispatchTask(true, listener, "unit", ad, 3), where ad is a MaxAd, compiles. When it runs, the cast of arg2 to MaxError in case 3 throws. With the new factories, forListener(true, listener, "unit", ad) with a MaxAdListener matches no overload, because no MaxAdListener variant takes String then MaxAd. The mistake surfaces at compile time. forListener(true, listener, "unit", error) with a MaxError resolves to kind 3, and running it calls t2.M(true, listener, "unit", error), the same as the generic constructor with kind 3 does today.

One edge case comes from the overloads sharing a listener type. Passing a bare null as arg1 to kinds 3 and 5 is ambiguous and will not compile, so the caller has to cast the null. That is a loud failure rather than a silent wrong kind, which I find acceptable. A listener object that implements several of the listener interfaces is probably still disambiguated by the argument types. Kinds 0, 1, 2 and the default branch are left alone. The first two are already typed. Kind 2 and the default branch do not follow the listener shape, and the default branch has no fixed kind number I could honestly bake in.

The existing constructors and fields keep their signatures, so current callers are unaffected. Three comments need updating so they stay true. The header describes which constructors type their parameters and should mention the factories. The note on the third constructor should point listener kinds at the safer route. The comment above the switch can say that forListener builds kinds 3 through 8 with their types checked.

A test should build one task through each overload and assert the kind field is 3, 4, 5, 6, 7 and 8 respectively. It should also check that flag, target, arg1 and arg2 hold exactly the values passed in, unswapped. Running each task against recording listeners would confirm that it reaches the matching t2 method without a cast failure.

@@ -3,7 +3,8 @@
  * after being posted elsewhere. Kind picks which static method run calls, and the target, the two
  * arguments and the flag are cast to that method's parameter types at that moment. Two
  * constructors fix kind 0 and kind 1 and type their parameters. The other two accept any kind with
- * plain Objects and differ only in the position of the flag.
+ * plain Objects and differ only in the position of the flag. The static forListener overloads fix
+ * kinds 3 through 8 and type their listener and arguments in the same way.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 
     /**
      * A kind whose argument types don't match these Objects fails only when run casts them, not
-     * here.
+     * here. For kinds 3 through 8, prefer forListener, which checks the types at compile time.
      */
     public DeferredDispatchTask(boolean flag, Object target,
                                 Object arg1, Object arg2, int kind) {
@@ -80,6 +81,41 @@
         this.arg2 = arg2;
     }
 
+    /*
+     * Typed builders for the listener kinds. Each overload matches the casts run makes for its
+     * kind, so a listener paired with the wrong arguments does not compile. A bare null for arg1
+     * can be ambiguous between overloads that share a listener type and then needs a cast.
+     */
+    public static DeferredDispatchTask forListener(boolean flag, MaxAdListener listener,
+                                                   String arg1, MaxError arg2) {
+        return new DeferredDispatchTask(flag, listener, arg1, arg2, 3);
+    }
+
+    public static DeferredDispatchTask forListener(boolean flag, MaxNativeAdListener listener,
+                                                   MaxNativeAdView arg1, MaxAd arg2) {
+        return new DeferredDispatchTask(flag, listener, arg1, arg2, 4);
+    }
+
+    public static DeferredDispatchTask forListener(boolean flag, MaxAdListener listener,
+                                                   MaxAd arg1, MaxError arg2) {
+        return new DeferredDispatchTask(flag, listener, arg1, arg2, 5);
+    }
+
+    public static DeferredDispatchTask forListener(boolean flag, MaxNativeAdListener listener,
+                                                   String arg1, MaxError arg2) {
+        return new DeferredDispatchTask(flag, listener, arg1, arg2, 6);
+    }
+
+    public static DeferredDispatchTask forListener(boolean flag, MaxAdExpirationListener listener,
+                                                   MaxAd arg1, MaxAd arg2) {
+        return new DeferredDispatchTask(flag, listener, arg1, arg2, 7);
+    }
+
+    public static DeferredDispatchTask forListener(boolean flag, MaxRewardedAdListener listener,
+                                                   MaxAd arg1, MaxReward arg2) {
+        return new DeferredDispatchTask(flag, listener, arg1, arg2, 8);
+    }
+
     @Override
     public final void run() {
         var kind = this.kind;
@@ -88,7 +124,7 @@
         boolean flag = this.flag;
         var target = this.target;
         // Kinds 3 through 8 all pass the flag first, then the listener held in target, then arg1
-        // and arg2.
+        // and arg2. forListener builds each of these kinds with its types already checked.
         switch (kind) {
             case 0:
                 EventServiceImpl.a((EventServiceImpl) target, (String) arg1, (Map) arg2, flag);
